mergeBitmaps can cut off part of the right bitmap. The result is exactly twice the wider bitmap's width, but the right bitmap starts 6 dp past the middle, so its last columns are lost when both are equally wide. The height follows the left bitmap alone, so a taller right bitmap loses its lower rows.

Callers should be able to ask for a merge that shows both bitmaps whole, keeps the 6 dp gap and centers the shorter bitmap vertically. Existing calls with just two bitmaps must keep producing the same result.

mergeBitmaps places two bitmaps on a fresh ARGB_8888 canvas. The total width is the wider of the two widths, doubled, and the height is leftBitmap.height. The left bitmap is drawn at 0, 0, and the right one at width / 2 plus 6 dp, also at the top. So the canvas is divided into two equal halves, and the 6 dp gap is taken out of the right half.

That gap is the first cause of lost pixels. Nothing in the width accounts for it, so the right half offers only width / 2 minus 6 dp columns. Whenever the right bitmap is wider than that, its last columns fall outside the canvas, and drawBitmap clips them without any error. The left bitmap never suffers from this, because its own half is at least as wide as it is.

The second cause is the height. It ignores rightBitmap.height completely, so any row of the right bitmap below leftBitmap.height is clipped as well. The comment on the height even contains such a case: a 100x50 left bitmap and an 80x70 right one give a 200x50 result, which leaves out the bottom 20 rows of the right bitmap. If 6 dp comes to 12 pixels, the right bitmap spans x 112 to 192, so its full width survives in that example.

Equal sizes show the other loss. With two 100x50 bitmaps and the same 12 pixel gap, the canvas is 200x50, and the right bitmap starts at x 112 and would need to reach 212. Its last 12 columns are gone. This is an ordinary input for a function that puts two bitmaps side by side, not an exotic one.

The simplest repair would be to correct the sizes for everybody, but that changes the output of calls that exist today. DailyNotificationService calls mergeBitmaps with originalBitmap and editedBitmap, and whatever shows the result has probably been arranged around the present proportions. I therefore make the uncropped result something a caller asks for, through a third parameter whose default is the present layout. A call with two arguments compiles as before and takes the EQUAL_HALVES branches, which compute the same width, height and positions.

For the type of that parameter I prefer a small enum, MergeLayout, to a Boolean. A bare true at a call site says nothing about what it turns on, while MergeLayout.FIT_BOTH reads clearly. The two values also give the present behaviour a name and a place where its cropping is stated openly. The width and height are when expressions over the enum, so a layout introduced later cannot be forgotten there without a compile error.

FIT_BOTH sizes the canvas from what it has to hold. The width is the left width, the gap and the right width added together, and the height is the larger of the two heights. The right bitmap is drawn at width minus rightBitmap.width, so its right edge coincides with the canvas edge by construction. Deriving the position from the width means there is no second sum that could drift away from the first one.

The gap needs some care with rounding. If dpToPx returned a fractional value, truncating it would make the gap slightly narrower than 6 dp, so FIT_BOTH rounds it up to a whole pixel with ceil. If the extension already returns whole pixels, ceil changes nothing. The EQUAL_HALVES branch keeps adding the unrounded gap to half the width, exactly as the present expression does.

When the heights differ, the shorter bitmap needs a vertical position. Leaving it at the top would also show it whole, but centering looks balanced when neither side dictates the height. The private helper centeredTop halves the spare rows with integer division, so each bitmap lands on a whole pixel row. With an odd number of spare rows, the extra one ends up below the bitmap. The taller bitmap has no spare rows and gets 0, so both draws can use the same helper without a comparison.

With the new layout, the 100x50 and 80x70 pair gives a 192x70 result when the gap is 12 pixels. The left bitmap sits at x 0, y 10, and the right one at x 112, y 0. The two 100x50 bitmaps give 212x50, with the right one spanning x 112 to 212. In both cases every input pixel lands inside the canvas. With the default layout, the same pairs still give 200x50.

Any area that neither bitmap covers stays transparent, as the gap already does today. I do not introduce a background color parameter for it, because this object already offers a background fill as a separate builder, and a caller can run the merged bitmap through that. One assumption also carries over from the present code: drawBitmap scales a bitmap whose density differs from that of the canvas, while the sizes here are raw pixel dimensions. The bitmaps callers pass probably share the device density, but that still has to be checked before FIT_BOTH is used with bitmaps from elsewhere.

Tests need real Bitmap and Canvas behaviour, so they probably belong on a device or in an environment that simulates one. They should pin down that a two-argument call still gives 200x50 for both example pairs, with the right bitmap at half the width plus the gap. For FIT_BOTH, they should fill each input with its own solid color and check the result size and the corner pixels of both bitmaps, with the left one taller in one case and the right one in another. A case with an odd height difference should fix the rounding, and a pixel in the gap should be transparent.

@@ -1,6 +1,8 @@
 /*
  * Turns drawables and remote images into bitmaps and views, and builds new bitmaps by drawing onto
  * a fresh Canvas: a background fill behind a bitmap, two bitmaps side by side, and centered text.
+ * Two bitmaps are merged either into equal halves, which can cut off the right one, or onto a
+ * canvas that is large enough to show both whole; MergeLayout selects which.
  * Each builder allocates a new bitmap and does not draw into its input bitmaps. saveToCacheUri
  * writes a bitmap as PNG to a fixed cache file and returns a content Uri from FileProvider, so a
  * bitmap from any builder can be passed on as a shareable Uri.
@@ -29,8 +31,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.max
 
 object BitmapUtils {
+
+    /** How [mergeBitmaps] sizes its result and places the two bitmaps in it. */
+    enum class MergeLayout {
+        /**
+         * Two halves, each as wide as the wider bitmap, and as high as the left bitmap. The gap is
+         * taken out of the right half, so the right bitmap can lose columns at its right edge, and
+         * rows at the bottom if it is the taller one.
+         */
+        EQUAL_HALVES,
+
+        /**
+         * Just large enough for both bitmaps and the gap between them. Nothing is cut off, and the
+         * shorter bitmap is centered vertically.
+         */
+        FIT_BOTH,
+    }
 
     fun loadDrawableBitmap(context: Context, drawableRes: Int): Bitmap? {
         return try {
@@ -99,13 +119,25 @@
         }).into(imageView)
     }
 
-    fun mergeBitmaps(leftBitmap: Bitmap, rightBitmap: Bitmap): Bitmap {
+    fun mergeBitmaps(
+        leftBitmap: Bitmap,
+        rightBitmap: Bitmap,
+        layout: MergeLayout = MergeLayout.EQUAL_HALVES,
+    ): Bitmap {
+        val gap = 6.dpToPx().toFloat()
+
         // Calculate the total width and height of the appended bitmap
-        val width =
-            if (leftBitmap.width > rightBitmap.width) leftBitmap.width + leftBitmap.width else rightBitmap.width + rightBitmap.width
-        // Height follows the left bitmap only. Example: a left bitmap of 100x50 and a right one of
-        // 80x70 give a 200x50 result, with the left drawn at x 0.
-        val height = leftBitmap.height
+        val width = when (layout) {
+            MergeLayout.EQUAL_HALVES -> max(leftBitmap.width, rightBitmap.width) * 2
+            // The gap is rounded up to whole pixels, so it is never narrower than 6 dp.
+            MergeLayout.FIT_BOTH -> leftBitmap.width + ceil(gap).toInt() + rightBitmap.width
+        }
+        // Example: a left bitmap of 100x50 and a right one of 80x70 give a 200x50 result with
+        // EQUAL_HALVES, and one of 180 plus the gap by 70 with FIT_BOTH.
+        val height = when (layout) {
+            MergeLayout.EQUAL_HALVES -> leftBitmap.height
+            MergeLayout.FIT_BOTH -> max(leftBitmap.height, rightBitmap.height)
+        }
 
         // Create a new bitmap with the total width and height
         val appendedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -114,10 +146,20 @@
         val canvas = Canvas(appendedBitmap)
 
         // Draw the bitmaps onto the canvas
-        canvas.drawBitmap(leftBitmap, 0f, 0f, null)
-        // The right bitmap starts at half the total width plus 6 dp; in the 200 wide example that
-        // is x 100 plus 6 dp converted to pixels.
-        canvas.drawBitmap(rightBitmap, width.toFloat() / 2 + 6.dpToPx(), 0f, null)
+        when (layout) {
+            MergeLayout.EQUAL_HALVES -> {
+                canvas.drawBitmap(leftBitmap, 0f, 0f, null)
+                // The right bitmap starts at half the total width plus 6 dp; in the 200 wide
+                // example that is x 100 plus 6 dp converted to pixels.
+                canvas.drawBitmap(rightBitmap, width.toFloat() / 2 + gap, 0f, null)
+            }
+            MergeLayout.FIT_BOTH -> {
+                canvas.drawBitmap(leftBitmap, 0f, centeredTop(leftBitmap, height), null)
+                // The right bitmap ends exactly at the right edge of the canvas.
+                val rightStart = (width - rightBitmap.width).toFloat()
+                canvas.drawBitmap(rightBitmap, rightStart, centeredTop(rightBitmap, height), null)
+            }
+        }
 
         return appendedBitmap
     }
@@ -173,4 +215,10 @@
 
         return bitmap
     }
+
+    // The y at which the bitmap is vertically centered in the given height. Integer division keeps
+    // it on a whole pixel row; an odd spare row ends up below the bitmap.
+    private fun centeredTop(bitmap: Bitmap, height: Int): Float {
+        return ((height - bitmap.height) / 2).toFloat()
+    }
 }
